The vine decorator repeats the same side check four times, once per horizontal direction, with only the neighbour call and the direction changed. The 0.25 chance is also written four times in the placement method and once more in the constructor, so the parent's probability and the one actually used can drift apart. The goal is a single side check that covers all four directions and one shared chance value. Placement must stay exactly the same: same sides in the same order, same random draws and same chain shapes, so seeded worlds generate as before.

Today m_214187_ visits every position from context.m_226069_() and runs four nearly identical blocks. Each one takes a random float from context.m_226067_().m_188501_() and compares it with 0.25F. If the draw is below that, it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ about it, and calls addVine with the matching Direction. The only things that vary between the blocks are the neighbour call, the local variable name and the Direction constant. The spacing isn't even consistent: blank lines separate some blocks and not others.

The chance appears in five places. The constructor passes 0.25F to LeaveVineDecorator, and each of the four blocks has its own 0.25F literal. The comment above the constructor already admits that the parent value and the literals are unrelated. Changing one without the others would quietly make the decorator disagree with its own configuration.

My fix is one class-level constant for the chance. The constructor passes it to super, and the placement loop compares against it. It is private static final, so nothing outside the class depends on its name. CODEC, DECORATOR_TYPE and the registration stay as they are, because the registry name and the unit codec are what saved data and world generation rely on.

For the four blocks I will use a fixed array of the sides, WEST, EAST, NORTH, SOUTH, and loop over it inside the forEach lambda. Order matters here. The draws come from the shared random source one at a time, so the first draw for a position must still go to west, the second to east, and so on. An array written in that order keeps this, and I will add a comment saying so, so nobody reorders it later. Iterating Direction.values() with a horizontal filter would give a different order, which would change which random value each side gets, and that would break the promise to seeded worlds.

The loop still needs a neighbour for each direction. I could reach for a general relative-offset method on BlockPos, but the file already uses the four specific calls, so I will keep them in a small private switch that maps each side to its call. UP and DOWN never reach this switch because the array holds only horizontal sides. For those cases the switch throws an IllegalArgumentException rather than returning the input unchanged. Placing vines on the trunk position itself would be a silent bug, and a loud failure is better if someone ever adds a vertical side to the array.

Inside the loop the shape of each attempt is unchanged. The draw happens first, and only a draw below the chance leads to the neighbour and the m_226059_ check. So there are still exactly four draws per position, taken whether or not the neighbours are free, and the existing comment about draw count stays true. I will update the comment just above the side check so it refers to the shared chance instead of a bare 0.25.

Here is a worked example. Say a position gets the draws 0.10, 0.30, 0.20, 0.90, and every neighbour is accepted by m_226059_. Under the current code the west block sees 0.10 < 0.25F and calls addVine on the west neighbour with Direction.WEST. The east block sees 0.30 and skips. The north block sees 0.20 and calls addVine with NORTH. The south block sees 0.90 and skips. Under the loop, WEST takes 0.10 and passes, EAST takes 0.30 and fails, NORTH takes 0.20 and passes, SOUTH takes 0.90 and fails. Same two calls, same arguments, same order.

Now a second case: draws of 0.05 for all four sides, with the west neighbour rejected by m_226059_. Today west consumes its draw, fails the neighbour check and places nothing, and east, north and south each get a vine. The loop does the same thing. The draw is taken before the neighbour check, so the rejected side still uses up its random value.

addVine has a smaller repeat. It builds Blocks.f_50191_.m_49966_() once for the top block and then rebuilds it on every pass through the downward loop, where it is handed to oriented together with the direction. Neither value depends on the loop variable, so I will compute the plain state and its rotated form once before placing anything. I'll use the plain one for the top block and the rotated one below it. The top block keeping the unrotated state is existing behaviour and I keep it, along with the comment that describes it, adjusted to name the precomputed state. The loop condition, the remaining counter and the downward step don't change. The comment's arithmetic still holds: a rejection three below gives the top block plus two more, three in total, and no chain exceeds five.

Beyond these spots, only the constructor's comment needs rewriting, because its claim that the method relies on its own literals is no longer true. The header comment at the top of the file stays accurate: the four neighbours are still checked in a fixed order, and addVine still rotates only the lower blocks through oriented. I am leaving the oriented switch alone. It answers a different question, how to turn a state, and folding it into the neighbour switch would mix two concerns just to save a few lines.

A test should fix the random sequence and check the exact positions and states placed for one trunk position. Run it with a stub context whose m_226067_ returns a seeded source and whose m_226059_ accepts a chosen set of positions. Before and after the change, the recorded m_226061_ calls should match in order and content, including the count of four draws per position when every side fails the chance. A second case should reject the second block below a vine start. That should give exactly two placements for that side, an unrotated top block and one oriented block, with the rotation depending on the side. For example, EAST should come out as the default state rotated CLOCKWISE_90.

@@ -33,6 +33,16 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PlainsFreeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Chance, per side of each position, that a vine chain is attempted. The parent receives the
+     * same value, so the two cannot drift apart.
+     */
+    private static final float VINE_CHANCE = 0.25F;
+    /**
+     * Sides in the order their draws are taken. Reordering them would hand each side a different
+     * random value and change generated trees.
+     */
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (registerHelper) -> {
@@ -40,10 +50,10 @@
         });
     }
     /**
-     * The parent receives 0.25F, while m_214187_ relies on its own 0.25F literals.
+     * The parent and m_214187_ both use VINE_CHANCE.
      */
     public PlainsFreeLeaveDecorator() {
-        super(0.25F);
+        super(VINE_CHANCE);
     }
 
     @Override
@@ -56,48 +66,42 @@
         // Four draws are taken per position, in the order west, east, north, south, each ahead of
         // its check, so the draw count tracks the number of positions alone.
         context.m_226069_().forEach((blockpos) -> {
-            // Sides are decided separately: under 0.25 leads to addVine only when m_226059_
-            // accepts the neighbour.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = blockpos.m_122024_();
-                if (context.m_226059_(west)) {
-                    addVine(west, Direction.WEST, context);
+            // Sides are decided separately: under VINE_CHANCE leads to addVine only when
+            // m_226059_ accepts the neighbour.
+            for (Direction direction : SIDES) {
+                if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+                    BlockPos side = neighbour(blockpos, direction);
+                    if (context.m_226059_(side)) {
+                        addVine(side, direction, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = blockpos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east, Direction.EAST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = blockpos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = blockpos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south, Direction.SOUTH, context);
-                }
-            }
-
         });
     }
 
+    // Steps one block from pos towards the given horizontal side.
+    private static BlockPos neighbour(BlockPos pos, Direction direction) {
+        return switch (direction) {
+            case WEST -> pos.m_122024_();
+            case EAST -> pos.m_122029_();
+            case NORTH -> pos.m_122012_();
+            case SOUTH -> pos.m_122019_();
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + direction);
+        };
+    }
+
     private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        // The top block keeps the unrotated state, and the blocks beneath use oriented.
-        context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+        BlockState vine = Blocks.f_50191_.m_49966_();
+        BlockState hanging = oriented(vine, direction);
+        // The top block keeps the unrotated state, and the blocks beneath use hanging.
+        context.m_226061_(pos, vine);
         int remaining = 4;
 
         // Walks downward one step per pass, ending at the first position m_226059_ rejects or
         // after four blocks. A rejection three below gives 1 + 2 = 3 blocks, and a chain never
         // exceeds 5.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+            context.m_226061_(blockpos, hanging);
             blockpos = blockpos.m_7495_();
         }
 
